Full-size images shown in the zoomable viewer do not take part in shared-element transitions. The loader gives the zoomable view no transition name, and nothing in the full-image path resumes a postponed activity enter transition. A screen that postpones its enter animation while showing a full image depends on some other code to start it, or it waits. The full-image load should behave like the transition load already does. It should carry the item's transition name and resume a pending enter transition once, when the image is first ready, when loading fails, or after the same short fallback delay. The caller's own image event listener must still receive every event.

Right now `loadWithTransition` is the only loader that handles a postponed enter transition. When `mediaItem.postponedTransition` is set and the API level is 22 or higher, it posts a 100 ms `Handler` runnable that clears the flag and calls `startPostponedEnterTransition()` on the view's context, cast to `AppCompatActivity`. It also sets the transition name on the view. Its two request callbacks, `a` for a loaded bitmap and `b` for a failure, each check the flag again, clear it and resume the transition. Whichever of the three runs first does the real work. The others find the flag cleared and skip, except for the timer, which resumes unconditionally.

`loadFullImage` does none of this. It recycles the `SubsamplingScaleImageView`, applies the saved `ImageViewState` once and clears it, calls `setImage` with the item's Uri, and installs the caller's `DefaultOnImageEventListener` only when it is non-null. It never calls `ViewCompat.setTransitionName`, so the zoomable view cannot be matched as a shared element. Nothing here ever reads or clears `postponedTransition`. If a viewer postpones its enter transition and then binds a full image through this method, the flag stays true and no path in this class starts the animation. That gap is what needs closing.

The resume logic already exists three times in `loadWithTransition`, and `loadFullImage` would need it twice more plus a timer. I don't want five copies of the same flag check and cast. So I am pulling it into two private static helpers that take a `View` and a `MediaItem`. `resumePostponedTransition` does exactly what the callbacks do today: check the flag and the API level, clear the flag, cast and resume. `schedulePostponedTransition` posts the 100 ms runnable. Its run body stays unconditional, as it is now, so the timer still resumes even if a callback got there first. Both need `android.view.View`, so that import joins the existing ones. `Handler` and `Build` remain in use inside the helpers.

The helpers take `MediaItem`, and `loadFullImage` receives an `ImageItem`. `ImageItem` probably extends `MediaItem`, since it answers the same `getUri(context)` call, and that still has to be checked. If it does, `postponedTransition` and `getTransitionName()` are reachable through the same reference, and no signature changes anywhere.

In `loadFullImage`, the transition name is set right after `recycle()`. I compute a single `postponed` boolean from the flag and `Build.VERSION.SDK_INT >= 22` before anything can clear the flag. I schedule the fallback timer, then carry on with the saved-state and `setImage` steps unchanged. The saved state is still read once and set to null, so restoring scale and position works exactly as before.

The harder part is hooking into the image events without taking them away from the caller. `SubsamplingScaleImageView` keeps a single listener, and `setOnImageEventListener` replaces it. I can't just install my own listener next to the caller's. When `postponed` is true, I install an anonymous `DefaultOnImageEventListener` that forwards all six callbacks (`onReady`, `onImageLoaded`, `onPreviewLoadError`, `onImageLoadError`, `onTileLoadError`, `onPreviewReleased`) to `eventListener` when it is non-null. Before forwarding, it resumes the transition in `onReady` and in `onImageLoadError`. When `postponed` is false, the old branch runs unchanged: a non-null listener is installed and a null one leaves the earlier listener alone.

I resume in `onReady` and not in `onImageLoaded` because `onReady` is the first moment the view has something it can draw. That is the moment a shared-element enter animation wants. `onImageLoaded` may come later for a large tiled image, and resuming there would hold the animation longer than needed. The error hook matches the `b` callback in `loadWithTransition`: a failed decode must not leave the enter animation waiting. `onTileLoadError` and `onPreviewLoadError` only forward. No preview is set here, and tile errors come after `onReady` has already cleared the flag.

I considered a simpler route: just call the timer from `loadFullImage` and skip the listener entirely. That gives a fixed 100 ms delay even when the image is ready sooner, and it gives no earlier resume on failure. `loadWithTransition` deliberately does better than that, and the two loaders should agree. Another option is to let callers pass their own resume logic inside their listener. That puts the burden on every viewer and repeats the flag handling the helpers exist to centralise.

One behaviour changes for callers, and I am keeping it deliberately narrow. When a transition is pending, a null `eventListener` no longer leaves an earlier listener in place. The wrapper replaces it, because the resume hook has to live somewhere and the view has no way to read back the earlier listener. When no transition is pending, nothing about listeners changes. The method javadoc currently says a null listener always leaves the earlier one. I am rewriting that sentence to state the exception and to describe the transition handling. The file header also says only transition loads resume the postponed transition, so I am extending it to mention full images.

The other visible change is that the zoomable view now always receives the item's transition name, even with no pending transition. That matches `loadThumbnail` and `loadWithTransition`, which also set the name unconditionally. The comment in `loadWithTransition` about the cast still holds, because the helpers perform the same cast. The same `AppCompatActivity` requirement now applies to `loadFullImage`, but only when a transition is pending on API 22 or higher.

Here is an example. Take an item with `postponedTransition` true, on API 28, with a caller listener L. Today, `loadFullImage` sets no transition name, installs L, and leaves the flag true indefinitely, so no enter transition starts from here. With the new lines, the view gets the item's transition name and a 100 ms timer is posted. The wrapper is installed. If decoding reaches `onReady` after 60 ms, the transition resumes then, the flag becomes false, and L.onReady still runs. At 100 ms the timer calls `startPostponedEnterTransition()` again, which is the same double call `loadWithTransition` already makes today.

A second example: `postponedTransition` false and a null listener. Today and afterwards, no listener is touched and no timer is posted. The only difference is that the view now carries the transition name. In `loadWithTransition`, every input gives the same outcome as before: the timer, the success path and the failure path call helpers whose bodies are the removed lines, and `loadFailed` is still set before the resume on failure.

A test should pin several things down. First, `loadFullImage` with a pending transition clears `postponedTransition` on `onReady` and on `onImageLoadError`, and forwards every event to a supplied listener exactly once. Second, without a pending transition, a null listener leaves a previously set listener in place. Third, the zoomable view's transition name equals `getTransitionName()`. Fourth, below API 22 neither a timer nor the wrapper is used, and the flag is left as it was. Finally, `loadWithTransition` still clears the flag on success and on failure, and still sets `loadFailed` on failure.

@@ -2,8 +2,9 @@
  * Binds media items to views. Thumbnail and transition loads build a request for the item's Uri
  * with a placeholder and a listener: its a callback reacts to a loaded image, its b callback
  * records failure in mediaItem.loadFailed. Full images go into a SubsamplingScaleImageView with
- * any saved view state, consumed once. Transition loads also resume a postponed activity enter
- * transition, through a timer or whichever callback runs first while postponedTransition is set.
+ * any saved view state, consumed once. Transition loads and full-image loads also resume a
+ * postponed activity enter transition, through a timer or whichever callback runs first while
+ * postponedTransition is set.
  * Two helpers inflate grid and page item layouts without attaching them.
  */
 package app.info;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -87,8 +89,12 @@
 
     /**
      * Recycling first clears the previous image before the new Uri is set. The saved state is
-     * applied once and then cleared, so only this load restores the earlier scale and position. A
-     * null listener leaves any earlier listener in place.
+     * applied once and then cleared, so only this load restores the earlier scale and position. The
+     * view gets the item's transition name. On API 22 and up, a postponed item resumes the enter
+     * transition when the image is first ready, when it fails to load, or after the 100 ms timer,
+     * whichever comes first; the given listener still receives every event. Without a pending
+     * transition a null listener leaves any earlier listener in place; with one, the listener that
+     * resumes the transition replaces it.
      */
     public static void loadFullImage (
             final SubsamplingScaleImageView targetImageView,
@@ -98,6 +104,13 @@
         targetImageView
                 .recycle();
 
+        ViewCompat
+                .setTransitionName(targetImageView, mediaItem.getTransitionName());
+
+        final boolean postponed = mediaItem.postponedTransition && Build.VERSION.SDK_INT >= 22;
+
+        schedulePostponedTransition(targetImageView, mediaItem);
+
         ImageViewState viewState = null;
 
         if (mediaItem.getSavedState() != null) {
@@ -112,7 +125,64 @@
                 .setImage(ImageSource
                         .uri(mediaItem.getUri(targetImageView.getContext())), viewState);
 
-        if (eventListener != null) {
+        if (postponed) {
+            targetImageView
+                    .setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        @Override
+                        public void onReady () {
+                            // The first displayable image resumes the transition.
+                            resumePostponedTransition(targetImageView, mediaItem);
+
+                            if (eventListener != null) {
+                                eventListener
+                                        .onReady();
+                            }
+                        }
+
+                        @Override
+                        public void onImageLoaded () {
+                            if (eventListener != null) {
+                                eventListener
+                                        .onImageLoaded();
+                            }
+                        }
+
+                        @Override
+                        public void onPreviewLoadError (Exception e) {
+                            if (eventListener != null) {
+                                eventListener
+                                        .onPreviewLoadError(e);
+                            }
+                        }
+
+                        @Override
+                        public void onImageLoadError (Exception e) {
+                            // A failed load does not leave the enter animation waiting.
+                            resumePostponedTransition(targetImageView, mediaItem);
+
+                            if (eventListener != null) {
+                                eventListener
+                                        .onImageLoadError(e);
+                            }
+                        }
+
+                        @Override
+                        public void onTileLoadError (Exception e) {
+                            if (eventListener != null) {
+                                eventListener
+                                        .onTileLoadError(e);
+                            }
+                        }
+
+                        @Override
+                        public void onPreviewReleased () {
+                            if (eventListener != null) {
+                                eventListener
+                                        .onPreviewReleased();
+                            }
+                        }
+                    });
+        } else if (eventListener != null) {
             targetImageView
                     .setOnImageEventListener(eventListener);
         }
@@ -125,17 +195,7 @@
         // On API 22 and up, a postponed item gets a 100 ms timer that resumes the transition
         // whether or not loading has finished; it clears the flag so the callbacks below skip
         // their own resume. The view's context must be an AppCompatActivity or the cast throws.
-        if (mediaItem.postponedTransition && Build.VERSION.SDK_INT >= 22) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run () {
-                    mediaItem.postponedTransition = false;
-
-                        ((AppCompatActivity)
-                                targetImageView.getContext()).startPostponedEnterTransition();
-                }
-            }, 100);
-        }
+        schedulePostponedTransition(targetImageView, mediaItem);
 
         ViewCompat
                 .setTransitionName(targetImageView, mediaItem.getTransitionName());
@@ -162,12 +222,7 @@
                         ) {
                             // The first outcome to arrive before the timer resumes the transition
                             // and clears the flag so it happens once.
-                            if (mediaItem.postponedTransition && Build.VERSION.SDK_INT >= 22) {
-                                mediaItem.postponedTransition = false;
-
-                                ((AppCompatActivity)
-                                        targetImageView.getContext()).startPostponedEnterTransition();
-                            }
+                            resumePostponedTransition(targetImageView, mediaItem);
 
                             return false;
                         }
@@ -183,12 +238,7 @@
                             // animation is not left waiting on an image.
                             mediaItem.loadFailed = true;
 
-                            if (mediaItem.postponedTransition && Build.VERSION.SDK_INT >= 22) {
-                                mediaItem.postponedTransition = false;
-
-                                ((AppCompatActivity)
-                                        targetImageView.getContext()).startPostponedEnterTransition();
-                            }
+                            resumePostponedTransition(targetImageView, mediaItem);
 
                             return false;
                         }
@@ -209,4 +259,41 @@
     public static ViewGroup inflatePageItem (final ViewGroup container) {
         return (ViewGroup) LayoutInflater.from(container.getContext()).inflate(GalleryLayouts.pageItem, container, false);
     }
+
+    /**
+     * Resumes the postponed enter transition once: does nothing below API 22 or when the flag is
+     * already cleared. The view's context must be an AppCompatActivity or the cast throws.
+     */
+    private static void resumePostponedTransition (
+            final View targetView,
+            final MediaItem mediaItem
+    ) {
+        if (mediaItem.postponedTransition && Build.VERSION.SDK_INT >= 22) {
+            mediaItem.postponedTransition = false;
+
+            ((AppCompatActivity)
+                    targetView.getContext()).startPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * For a postponed item on API 22 and up, resumes the transition after 100 ms whether or not
+     * loading has finished, clearing the flag so later callbacks skip their own resume.
+     */
+    private static void schedulePostponedTransition (
+            final View targetView,
+            final MediaItem mediaItem
+    ) {
+        if (mediaItem.postponedTransition && Build.VERSION.SDK_INT >= 22) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run () {
+                    mediaItem.postponedTransition = false;
+
+                    ((AppCompatActivity)
+                            targetView.getContext()).startPostponedEnterTransition();
+                }
+            }, 100);
+        }
+    }
 }
